The four panel modes carry values that are each a single distinct bit (16, 256, 65536 and 1048576), so a set of supported display sizes fits naturally into one int. Today the enum only maps one name or one exact value to one mode. Anyone holding a combined value has to pick it apart by hand, and anyone building one has to OR the values together themselves. The enum should turn a combined mask into the matching modes and build a mask from a group of modes. It should also tell whether a mode is part of a mask, and reject bits that belong to no mode.

Right now PanelModeEnum builds four instances whose int values come reflectively from the private fields in Const. VALUES is produced by freezeEnum from the class object. The two valueOf overloads look up a single mode by name or by value through getValueOf. Callers work one mode at a time: they resolve a name such as "FLINE" or an entry from a display size array and then call getValue() on the result.

The constants in Const are 16, 256, 65536 and 1048576, which are 0x10, 0x100, 0x10000 and 0x100000. Each is a single bit and no two share one. That looks deliberate: these values can be OR'd into a mask that describes several panel modes at once. The enum gives no help with that. valueOf(int) only matches an exact value, so a mask such as 16 | 65536 = 65552 finds no mode at all. Whatever getValueOf does for a miss, it will not say "FLINE and WVGA". Code that wants to test or decompose such a mask has to repeat the bit arithmetic and keep its own copy of the four values in step with Const.

I want three small operations on the enum. valuesOf(int mask) returns the modes whose bits are set. maskOf(Collection) ORs the values of the given modes together. An instance method isIn(int mask) tells whether a mode's bit is set in a mask. I also want a public ALL_MASK that holds the union of all four values. valuesOf uses it to spot stray bits, and callers can use it to ask for "every mode". I compute ALL_MASK as maskOf(VALUES) and do not write it out as a literal, so it cannot drift from Const if a mode is added later. It has to be declared after VALUES so that static initialization sees a populated list. Static initializers run in textual order, and calling a static method during that phase is fine because the four instances and VALUES already exist by then. This relies on freezeEnum returning the PanelModeEnum instances themselves, which the casts in valueOf already assume.

I could also overload valueOf(int) to accept masks, but that would change what an existing call returns for a combined value and blur two different questions. A separate plural name keeps valueOf exactly as it is, and every current caller goes on compiling and getting the same mode. I also keep to the file's pre-generics style: raw java.util.List and Collection, explicit Iterator loops and casts. The returned list is wrapped with Collections.unmodifiableList to match the frozen VALUES, and it keeps the order of VALUES, so results are predictable.

valuesOf needs rules for odd input. A mask of 0 is a legitimate "no modes" and gives an empty list. A mask with bits outside ALL_MASK most likely comes from a corrupted or mistyped value. Dropping those bits silently would hide the mistake, so I throw IllegalArgumentException and name the offending bits in hex. That is easier to read against the constants than decimal. A negative mask has high bits set that belong to no mode, so it is rejected by the same check. maskOf on an empty collection returns 0. A null element fails with NullPointerException and a foreign object fails with ClassCastException. Both are the natural failures of the cast-and-call loop, so I add no special handling there. isIn tests (mask & getValue()) != 0, which is exact because each value is a single bit.

Some examples. Today valueOf(65552) resolves to no single mode. With the change, valuesOf(65552) gives [FLINE, WVGA]. maskOf over HVGA and SVGA gives 256 + 1048576 = 1048832, and HVGA.isIn(1048832) is true while WVGA.isIn(1048832) is false. ALL_MASK is 16 + 256 + 65536 + 1048576 = 1114384, that is 0x110110. valuesOf(2) throws IllegalArgumentException with the message "unknown panel mode bits: 0x2".

The comments need care. The header comment describes only name and value lookup, so it should mention the mask helpers. The comment on Const should state the invariant that each value is a distinct single bit. Anyone adding a mode later then knows that a value overlapping an existing bit would break the mask operations. Nothing else in the class needs to change: the constructor, family(), toString() and the class-loading helpers stay as they are.

A test should pin down several things. ALL_MASK equals the OR of the four getValue() results. valuesOf(ALL_MASK) returns all four modes in VALUES order. valuesOf(0) is empty. Any single stray bit, for example 1 or 0x20, makes valuesOf throw. For every subset of modes, valuesOf(maskOf(subset)) gives that subset back. isIn agrees with membership in valuesOf for each mode and each sample mask. The returned list should reject add(). Finally, valueOf("WVGA").getValue() is still 65536, so the single-mode path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of four panel modes as IntEnum instances, each pairing its name with an int
  * taken reflectively from the private field of the same name in Const. VALUES is built from the
- * class object, and both valueOf lookups search that list.
+ * class object, and both valueOf lookups search that list. Because every value is a distinct single
+ * bit, several modes can also be combined into one int mask and decomposed again with valuesOf,
+ * maskOf and isIn.
  */
 package jp.co.velralio.dsdk.osgi.service.panelManager;
 
@@ -21,6 +23,12 @@
                         (panelModeEnumClass = loadClass("jp.co.velralio.dsdk.osgi.service.panelManager.PanelModeEnum"))
                         : PanelModeEnum.panelModeEnumClass);
 
+    /**
+     * Union of the values of all modes. Declared after VALUES so that it is computed from the
+     * populated list during static initialization.
+     */
+    public static final int ALL_MASK = maskOf(VALUES);
+
     private PanelModeEnum(String name) {
         // Each name must match a Const field, e.g. "WVGA" yields 65536; a name with no matching
         // field throws and aborts class initialization.
@@ -35,6 +43,43 @@
         return (PanelModeEnum)getValueOf(value, VALUES);
     }
 
+    /**
+     * Returns the modes whose bits are set in the given mask, in the order of VALUES. A mask of 0
+     * yields an empty list; bits that belong to no mode throw IllegalArgumentException.
+     */
+    public static java.util.List valuesOf(int mask) {
+        if ((mask & ~ALL_MASK) != 0) {
+            throw new IllegalArgumentException("unknown panel mode bits: 0x"
+                    + Integer.toHexString(mask & ~ALL_MASK));
+        }
+        java.util.List result = new java.util.ArrayList();
+        for (java.util.Iterator it = VALUES.iterator(); it.hasNext();) {
+            PanelModeEnum mode = (PanelModeEnum)it.next();
+            if (mode.isIn(mask)) {
+                result.add(mode);
+            }
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Combines the given modes into one mask. An empty collection yields 0.
+     */
+    public static int maskOf(java.util.Collection modes) {
+        int mask = 0;
+        for (java.util.Iterator it = modes.iterator(); it.hasNext();) {
+            mask |= ((PanelModeEnum)it.next()).getValue();
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether this mode's bit is set in the given mask.
+     */
+    public final boolean isIn(int mask) {
+        return (mask & getValue()) != 0;
+    }
+
     public final java.util.List family() {
         return VALUES;
     }
@@ -43,7 +88,10 @@
         return name;
     }
 
-    /* Numeric values of the modes, looked up by field name */
+    /*
+     * Numeric values of the modes, looked up by field name. Each value must be a distinct single
+     * bit so that modes can be combined into a mask.
+     */
     private final static class Const
     {
         private static final int FLINE = 16;
